Authentication states are lost when no view model is registered at the moment they arrive. If the token expires, or a login fails with the clock error or an identity provider error, while no authenticated screen exists, the next screen opens as if nothing had happened. The user should be sent to login, or see the alert, as soon as a view model registers again. Only the newest such outcome should count, it should appear once, and a login in the meantime should cancel it. School year relaunches and profile clearing should keep happening only immediately, never late.

The handler watches the authentication state and acts through the first entry of `registeredModels`. All of that work sits inside `registeredModels.firstOrNull()?.let { model -> ... }`, so with an empty set the whole block is skipped. Nothing remembers that a state came by, and `register` only adds the model and prints a debug message. An expired token that falls into such a gap is simply gone.

A concrete run shows it. The set is empty and `TokenExpired` arrives: `firstOrNull()` gives null and nothing happens. A model then registers, the size becomes 1, and that model is never told to go to login. Its screen probably carries on with a token that no longer works until some other call fails. With the new behaviour the same `TokenExpired` leaves `Reaction.GoToLogin` in `waitingReaction`, and the registration of that model leads to one call of `navigateToLogin` with it.

My first thought is to keep the raw state and feed it back into `handleAuthenticationStateChange` later. That falls short, because not every state should be kept. I need to know whether a state asks for anything at all, and whether what it asks for still makes sense later. In the present code both answers are buried in the same nested `when` that performs the action, so I would have to repeat its conditions in a second place and keep the two in step.

So I separate deciding from doing. `reactionTo` turns a state into a small `Reaction`, or null when nothing is asked for, and `perform` carries a reaction out on a model. The conditions and their order stay as they are: the clock reason first, then the missing right to use the app, then the identity provider description. Each reaction states through `canWait` whether it may be kept, which puts that decision in one readable spot.

Two reactions must not wait. The relaunch after a school year change exists to replace screens that were built under the old year. If no model is registered, a screen that registers later is probably built after the change already, and relaunching it would only be a visible flicker. That case is dropped today and stays dropped.

Clearing the profile is the other one. `clearProfile` is handed a model, not the profile that failed, so it probably works on whichever profile is current when it is called. Delivered late, it could hit a different profile from the one the failure was about. That is destructive, so I prefer to leave it as an immediate action. If the right is still missing, a later failure probably arrives while a model is there to take it.

The login redirect and the two alerts are safe to hold. The redirect only navigates, and the alerts log out only after the user presses the button. For the identity provider error I keep the error code and not a finished `Alert`. The text then gets chosen when the alert is really shown, so a language selected in the meantime is respected, and the button captures the model that actually displays it.

Holding things brings the question of staleness. Suppose a failure with an identity provider description arrives with no model registered, and the user then logs in successfully. Showing the old alert on the first authenticated screen would be wrong, and its button would log out a working session. Any `LoggedIn` therefore clears `waitingReaction` before anything else happens, whether or not the school year has changed.

For other sequences the newest reaction wins. `TokenExpired` followed by a clock failure, both with an empty set, leaves only the clock alert waiting, so the user does not get a pile of outcomes. A state with no reaction that is not a login, such as a failure matching none of the three reasons, leaves the waiting one untouched, since it does not show that the earlier problem is solved. If a model is present when a new reaction comes, it is performed at once and the older waiting one is discarded.

Delivery from `register` needs care. View models probably register themselves while they are being constructed, and calling `navigate` on a half-built object from inside `register` would be fragile. I post the work with `AndroidSchedulers.mainThread().scheduleDirect`, which is the scheduler the state stream is already observed on. The posted block looks up the first registered model and the waiting reaction again when it runs, and it clears the reaction before performing it.

That second lookup covers the awkward timings. If two models register in the same turn, both may post, but the second run finds nothing waiting, so there is one redirect or one alert. If the only model unregisters before the posted block runs, the set is empty again and the reaction stays for the next model. If a login arrives in between, the reaction is already null. When nothing is waiting, `register` posts nothing at all.

One thing still has to be checked: whether `navigate` and `notifyActivityEventBus` keep an event until the activity starts listening. Posting to the main queue gives the model time to finish construction, but it does not promise that its activity is already subscribed. If those events are not buffered, the hand-over would have to move to a later point in the model's life. I also assume that `register` and `unregister` are called on the main thread, as the plain `LinkedHashSet` already suggests.

Callers see no change in shape. The generated factory builds the handler from the same four services, and the constructor keeps them in the same order. `registeredModels` stays public with the same type. With a model registered, every state leads to the same action as before and still synchronously within the observer, including the cast to `AuthenticatedViewModelAbstract` that can throw for a model of another kind.

Tests should replace the main scheduler with one they control. They should pin that `TokenExpired` before any registration gives exactly one navigation after the first `register`, and none for a second model. They should pin that a `LoggedIn` in between gives none, that the later of two held outcomes wins, and that a model leaving before the posted work runs passes the reaction to the next. Finally, a school year change or a missing right with an empty set must still lead to nothing, and a state arriving with a model present must act without any new registration.

@@ -3,7 +3,8 @@
  * each state through one registered view model. A school year change relaunches MainActivity, an
  * expired token goes back to login, and some login failures show an alert whose button logs out
  * and goes to login. View models join and leave through register and unregister, and the shared
- * insertion-ordered set decides which model acts.
+ * insertion-ordered set decides which model acts. A login redirect or an alert that finds no model
+ * registered waits for the next one to register.
  */
 package hu.obroria.ellenorzo.ui.utils.referenceCountingAuthenticationStateChangeHandler
 
@@ -56,8 +57,25 @@
   val registeredModels = LinkedHashSet<AuthenticatedViewModel>()
 
   /**
+   * The newest reaction that found no registered model. It is only changed on the main thread.
+   */
+  private var waitingReaction: Reaction? = null
+
+  /**
+   * What a registered model has to do about a state. A reaction that can wait is kept when no model
+   * is registered. The others only make sense at the moment the state arrives.
+   */
+  private sealed class Reaction(val canWait: Boolean) {
+    object RelaunchMain : Reaction(canWait = false)
+    object GoToLogin : Reaction(canWait = true)
+    object ClearProfile : Reaction(canWait = false)
+    class ShowClockError(val state: AuthenticationFailed) : Reaction(canWait = true)
+    class ShowConfigError(val errorCode: String) : Reaction(canWait = true)
+  }
+
+  /**
    * The subscription starts when the handler is constructed. An error is only logged, and after an
-   * error the stream delivers no further states.
+   * error the stream delivers no further states. A reaction already waiting is still handed over.
    */
   init {
     CompositeDisposable().apply {
@@ -75,64 +93,82 @@
   }
 
   /**
-   * With no registered model the state is dropped. States matching no branch, such as LoggedIn
-   * without a school year change, do nothing.
+   * With no registered model a reaction that can wait is kept, and any other is dropped. States
+   * without a reaction, such as LoggedIn without a school year change, start nothing.
    */
   private fun handleAuthenticationStateChange(state: AuthenticationState) {
+    // A login settles whatever an earlier expired token or failure left waiting.
+    if (state is LoggedIn) waitingReaction = null
+
+    val reaction = reactionTo(state) ?: return
     // Only the first registered model handles the state change
-    registeredModels.firstOrNull()?.let { model ->
-      when {
-        state is LoggedIn && state.schoolYearHasChanged -> {
-          // NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task and removes the existing
-          // activity stack.
-          model.navigate {
-            Intent(this, MainActivity::class.java).also {
-              it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-              it.mainRelaunchFlag = true
-              // The current time as the action gives each relaunch intent a distinct action
-              // string.
-              it.action = System.currentTimeMillis().toString()
-            }
-          }
-        }
-        // An expired token goes straight to login, with no alert and no logout call here.
-        state is TokenExpired -> {
-          navigateToLogin(model)
-        }
-        state is AuthenticationFailed -> {
-          // Reasons are checked in order and the first match wins. A failure matching none of them
-          // shows nothing.
-          when {
-            state.loginFailCause.isBecauseOf(EllenorzoException.Reason.CLIENT_TIME_IS_OUT_SYNC_ERROR) -> {
-              // the device's clock is out of sync: tell the user
-              model.notifyActivityEventBus(
-                Alert(
-                  message = state.loginFailCause.asMessageResource,
-                  button = DialogButton(
-                    textRes = R.string.alert_buttonTextOk,
-                    onClickAction = {
-                      it.dismiss()
-                      // then logs out and navigates to the login screen
-                      authenticationService.logout()
-                      navigateToLogin(model)
-                    }
-                  )
-                )
-              )
-            }
-            // The cast requires the registered model to extend AuthenticatedViewModelAbstract, or
-            // a ClassCastException is thrown.
-            state.loginFailCause.isBecauseOf(EllenorzoException.Reason.NO_RIGHT_TO_USE_APP) -> {
-              // The user doesn't have right to use the app: the profile is cleared
-              profileContainer.clearProfile(model as AuthenticatedViewModelAbstract)
-            }
-            state.loginFailCause.hasIdpErrorDescription -> {
-              showConfigErrorMessage(state.loginFailCause.idpErrorDescription, model)
-            }
-          }
+    val model = registeredModels.firstOrNull()
+    if (model != null) {
+      waitingReaction = null
+      perform(reaction, model)
+    } else if (reaction.canWait) {
+      waitingReaction = reaction
+    }
+  }
+
+  /**
+   * Failure reasons are checked in order and the first match wins. Null means nothing to do.
+   */
+  private fun reactionTo(state: AuthenticationState): Reaction? = when {
+    state is LoggedIn && state.schoolYearHasChanged -> Reaction.RelaunchMain
+    // An expired token goes straight to login, with no alert and no logout call here.
+    state is TokenExpired -> Reaction.GoToLogin
+    state is AuthenticationFailed -> when {
+      state.loginFailCause.isBecauseOf(EllenorzoException.Reason.CLIENT_TIME_IS_OUT_SYNC_ERROR) ->
+        Reaction.ShowClockError(state)
+      state.loginFailCause.isBecauseOf(EllenorzoException.Reason.NO_RIGHT_TO_USE_APP) ->
+        Reaction.ClearProfile
+      state.loginFailCause.hasIdpErrorDescription ->
+        Reaction.ShowConfigError(state.loginFailCause.idpErrorDescription)
+      else -> null
+    }
+    else -> null
+  }
+
+  private fun perform(reaction: Reaction, model: AuthenticatedViewModel) {
+    when (reaction) {
+      // NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task and removes the existing
+      // activity stack.
+      is Reaction.RelaunchMain -> model.navigate {
+        Intent(this, MainActivity::class.java).also {
+          it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+          it.mainRelaunchFlag = true
+          // The current time as the action gives each relaunch intent a distinct action string.
+          it.action = System.currentTimeMillis().toString()
         }
       }
-    }
+      is Reaction.GoToLogin -> navigateToLogin(model)
+      // The user doesn't have right to use the app: the profile is cleared. The cast requires the
+      // registered model to extend AuthenticatedViewModelAbstract, or a ClassCastException is thrown.
+      is Reaction.ClearProfile -> profileContainer.clearProfile(model as AuthenticatedViewModelAbstract)
+      is Reaction.ShowClockError -> showClockErrorMessage(reaction.state, model)
+      is Reaction.ShowConfigError -> showConfigErrorMessage(reaction.errorCode, model)
+    }
+  }
+
+  /**
+   * Tells the user that the device's clock is out of sync.
+   */
+  private fun showClockErrorMessage(state: AuthenticationFailed, model: AuthenticatedViewModel) {
+    model.notifyActivityEventBus(
+      Alert(
+        message = state.loginFailCause.asMessageResource,
+        button = DialogButton(
+          textRes = R.string.alert_buttonTextOk,
+          onClickAction = {
+            it.dismiss()
+            // then logs out and navigates to the login screen
+            authenticationService.logout()
+            navigateToLogin(model)
+          }
+        )
+      )
+    )
   }
 
   /**
@@ -156,7 +192,8 @@
    * Finds the config entry whose errorCode equals the given code. It uses the English text when
    * the selected language code is "en", and the Hungarian text otherwise, including when no
    * language is selected. For example, code X with a matching entry gives "text - X", and an
-   * unknown X gives the invalid-client string plus " - X".
+   * unknown X gives the invalid-client string plus " - X". The language is read when the alert is
+   * shown, so an error that waited for a model uses the language selected by then.
    */
   private fun showConfigErrorMessage(errorCode: String, model: AuthenticatedViewModel) {
     val errorMessage = errorMessagesConfig.errorMessages.find {
@@ -186,7 +223,25 @@
   }
 
   /**
+   * Posts the waiting reaction to the main thread, so a model registering during its own
+   * construction is complete before it has to act. Model and reaction are looked up when the
+   * posted work runs, because either can be gone by then.
+   */
+  private fun handOverWaitingReaction() {
+    if (waitingReaction == null) return
+    AndroidSchedulers.mainThread().scheduleDirect {
+      val model = registeredModels.firstOrNull()
+      val reaction = waitingReaction
+      if (model != null && reaction != null) {
+        waitingReaction = null
+        perform(reaction, model)
+      }
+    }
+  }
+
+  /**
    * Adds the received [ViewModel] to the registered list if it is not added before.
+   * A newly added model also triggers the hand-over of a waiting reaction.
    * Prints a debug message.
    * @param model [ViewModel] that will be registered.
    */
@@ -198,6 +253,7 @@
         "ReferenceCountingAuthenticationStateChangeHandler::register ${model::class.simpleName} (${registeredModels.size})",
         3000
       )
+      handOverWaitingReaction()
     }
   }
 
@@ -207,7 +263,8 @@
    * @param model [ViewModel] that will be removed.
    */
   override fun unregister(model: AuthenticatedViewModel) {
-    // Removing the first model passes state handling to the next model in registration order.
+    // Removing the first model passes state handling to the next model in registration order. A
+    // reaction not yet handed over keeps waiting.
     if (registeredModels.remove(model)) {
       debugPrint(
         "ReferenceCountingAuthenticationStateChangeHandler::unregister ${model::class.simpleName} (${registeredModels.size})",
